UserId travels as an unsigned 64-bit id, but this message only handles it as a signed Long. Any id of 2^63 or more appears as a negative number. The message's text form prints it that way, and there is no safe way to set such an id from its real decimal value or to read that value back out. Account ids that large would show up wrong in logs and could be mis-entered by callers. The message should accept and report UserId by its true unsigned value, reject values outside the uint64 range, and print it unsigned. The wire bytes must stay exactly as they are today.

The message carries two required fields. UserId is encoded through ProtoAdapter.UINT64 at tag 1, and SessionId is a string at tag 2. In Java, UserId is a public Long, both on the message and on the Builder, and the only setter is Builder.UserId(Long). The adapter treats whatever 64 bits that Long holds as an unsigned varint. On the wire, then, UserId can range from 0 to 18446744073709551615. Java's Long can only show 0 through 9223372036854775807 as non-negative. Every id in the upper half of the unsigned range lives in the field as a negative Long.

Nothing in the file bridges that gap. toString calls sb.append(this.UserId), so a message whose UserId holds -1L prints as ReqDisabledAccConfig{U=-1, S=q}, even though the server and the wire mean 18446744073709551615. A caller who has the id as text or as a big number must know to reinterpret it as signed bits before calling UserId(Long). If they try Long.valueOf on the real value, they get a NumberFormatException for anything above the signed maximum. If they narrow a BigInteger carelessly, a value of 2^64 or more silently wraps into range. Nothing checks the range. That is the gap the task names, and it belongs to this message: its one numeric field is declared uint64 and nothing in its Java accessors speaks uint64.

My approach is to leave the stored representation untouched. UserId stays a public Long holding the raw bits, because callers read it directly. One call site already compares it to Long.valueOf(95L), and another builds through the Builder. Changing the field type would break both and gains nothing, because the bits are already correct for encoding. On top of that representation I add conversion at the edges. The message gets two readers: userIdUnsigned() returns a BigInteger, and userIdUnsignedString() returns decimal text. The Builder gets two setters, UserIdUnsigned(String) and UserIdUnsigned(BigInteger). Each validates its input and stores the matching signed bits in UserId. The encoder and decoder keep working from UserId exactly as before, so encodedSize, encode and decode produce and accept the same bytes.

I considered converting inside the adapter or adding a second, unsigned-typed field. Both would mean two sources of truth for one tag, or a change to how decode fills the Builder. The existing comments stress that decode goes through the Builder so both paths share build()'s rule. Keeping UserId as the single store preserves that. The unsigned helpers just read or write it. build() needs no new branch: a value set through UserIdUnsigned is a plain non-null Long by the time build() runs, and a null still triggers the same missingRequiredFields call with keys U and S.

For the text setter, Long.parseUnsignedLong does the real work. It accepts 0 through 18446744073709551615 and throws NumberFormatException for a leading minus sign, non-digits, empty text, or anything past the uint64 maximum. Because it throws before the assignment, UserId stays untouched on failure. Null is the one input I treat specially. Builder.UserId(null) simply stores null, so UserIdUnsigned(String) with null clears UserId too, and build() then reports U as missing. That keeps the two setters consistent rather than inventing a new exception for the same case.

For the BigInteger setter, I check the range myself against a private constant UINT64_LIMIT, which is BigInteger.ONE shifted left by 64, that is 2^64. A negative signum or a value at or above the limit throws IllegalArgumentException with a message naming U, matching the short key the existing exception uses. Otherwise longValue() yields exactly the low 64 bits, which is the uint64 bit pattern. Without the check, 2^64 would narrow to 0 and 2^64 plus 5 to 5, which is the silent wrap the task wants to rule out. Null again clears the field.

Reading back, userIdUnsigned() returns null when UserId is null. The public three-argument constructor does not validate, so a message can exist with a null UserId. Otherwise it takes BigInteger.valueOf of the bits and adds UINT64_LIMIT when the bits are negative. userIdUnsignedString() uses Long.toUnsignedString and returns null for a null UserId. toString switches to sb.append(userIdUnsignedString()). StringBuilder.append with a null String appends the text null, so a message with no UserId still prints U=null as it does now. For every non-negative UserId the output does not change: UserId 3 with SessionId q still gives ReqDisabledAccConfig{U=3, S=q}. Only negative bit patterns change, and that is the point: -1L moves from U=-1 to U=18446744073709551615.

A second worked example shows the wire staying put. UserIdUnsigned("9223372036854775808") stores Long.MIN_VALUE, which is -9223372036854775808, in UserId. Under both the present and the new lines, UINT64 writes that as a ten-byte varint behind a one-byte key, so encodedSizeWithTag for tag 1 is 11. decode reads it back into the same negative Long, and userIdUnsigned() turns it into 9223372036854775808 again. Before this change, the same message could only be built by passing Long.MIN_VALUE, and it printed as U=-9223372036854775808.

The comments need care. The toString comment uses UserId 3 as its example, which stays correct, but it should say the id is printed unsigned. The encodedSize comment only covers a one-byte UserId. Now that callers have a direct way to set ids above 2^63, I note that those cost the full ten varint bytes, so nobody misreads the size math. In decode, I note that high ids arrive as negative Longs and how to read them. The header comment and a short doc on the UserId field describe the stored-bits convention and point to the unsigned readers. The DEFAULT_USERID comment and the redact comment stay true as written.

The two Builder overloads do create an ambiguity for a literal null argument. Since both methods are new, no existing call is affected. Callers holding a typed null String or BigInteger resolve fine. Builder.UserId(Long) stays exactly as it is, so the existing Builder use elsewhere in the program compiles and behaves the same.

I also need to make sure the constant is reachable from the nested Builder. Builder is a static nested class of the message, so it can read a private static field of the outer class directly. The new import of java.math.BigInteger is the only import the change needs, and the rest is standard library: Long.parseUnsignedLong, Long.toUnsignedString and BigInteger arithmetic.

Tests should pin down these cases. UserIdUnsigned("18446744073709551615") builds a message whose UserId equals -1L and whose toString shows U=18446744073709551615. "18446744073709551616" and "-1" throw NumberFormatException and leave a previously set UserId intact. UserIdUnsigned(BigInteger.ONE.shiftLeft(64)) throws IllegalArgumentException, while shiftLeft(63) stores Long.MIN_VALUE. An encode and decode round trip of that message reproduces the same bytes and the same unsigned value. A small id such as 95 gives identical encodings whichever setter sets it.

Finally, I check that the existing assertion reading UserId as Long.valueOf(95L) after decoding is unaffected. Decode still fills the Builder through UserId(Long) with whatever UINT64 returns, and the field keeps its type and name. The change is additive for every current reader of UserId, and the only visible behavioural difference is the printed form of ids at or above 2^63.

@@ -4,6 +4,10 @@
  * on the nested Builder, and build() throws if either is null. The private adapter behind ADAPTER
  * computes size and writes fields in tag order before the unknown bytes. It decodes by filling a
  * Builder and calling build(), so both construction paths enforce the same rule.
+ *
+ * UserId is stored as the raw 64 bits of the uint64, so ids of 2^63 and above sit in the Long as
+ * negatives. The Builder's UserIdUnsigned setters take the true unsigned value and check its range,
+ * and userIdUnsigned() and userIdUnsignedString() read it back; toString prints it unsigned.
  */
 package com.melvovex.app.proto;
 
@@ -15,6 +19,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import okio.ByteString;
 
@@ -31,7 +36,16 @@
     public static final String DEFAULT_SESSIONID = "";
     public static final Long DEFAULT_USERID = 0L;
     private static final long serialVersionUID = 0;
+    /**
+     * One past the largest UserId the uint64 field can carry, 2^64; unsigned inputs must be below
+     * it.
+     */
+    private static final BigInteger UINT64_LIMIT = BigInteger.ONE.shiftLeft(64);
     public final String SessionId;
+    /**
+     * The uint64 bits as a Long. Values of 2^63 and above appear negative here; userIdUnsigned()
+     * gives the value the wire means.
+     */
     public final Long UserId;
 
     public ReqDisabledAccConfig(Long userId, String sessionId) {
@@ -56,12 +70,33 @@
         return builder;
     }
 
+    /**
+     * Reads UserId as the unsigned value the wire carries. Ids of 2^63 and above sit in the Long as
+     * negatives; this returns them as positive numbers, or null when UserId is null.
+     */
+    public BigInteger userIdUnsigned() {
+        if (this.UserId == null) {
+            return null;
+        }
+        long bits = this.UserId.longValue();
+        BigInteger value = BigInteger.valueOf(bits);
+        return bits < 0 ? value.add(UINT64_LIMIT) : value;
+    }
+
+    /**
+     * Decimal text of the unsigned UserId, or null when UserId is null.
+     */
+    public String userIdUnsignedString() {
+        return this.UserId == null ? null : Long.toUnsignedString(this.UserId.longValue());
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // The leading ", " of the first part is replaced below with the class prefix, so UserId 3
-        // and SessionId q give ReqDisabledAccConfig{U=3, S=q}.
+        // and SessionId q give ReqDisabledAccConfig{U=3, S=q}. UserId is printed unsigned, so -1L
+        // shows as U=18446744073709551615, and a null UserId still shows as U=null.
         sb.append(", U=");
-        sb.append(this.UserId);
+        sb.append(userIdUnsignedString());
         sb.append(", S=");
         sb.append(this.SessionId);
         StringBuilder replace = sb.replace(0, 2, "ReqDisabledAccConfig{");
@@ -77,7 +112,8 @@
         public int encodedSize(ReqDisabledAccConfig value) {
             // The result must equal encode's output length. UserId 3 costs a one-byte key plus one
             // varint byte, 2 bytes in all. An empty SessionId costs 1 key + 1 zero length = 2
-            // bytes. The total is 4 plus any unknown bytes.
+            // bytes. The total is 4 plus any unknown bytes. A UserId of 2^63 or more is a negative
+            // Long and takes the full ten varint bytes after its key.
             return ProtoAdapter.UINT64.encodedSizeWithTag(1, value.UserId) + ProtoAdapter.STRING.encodedSizeWithTag(2, value.SessionId) + value.unknownFields().size();
         }
 
@@ -100,6 +136,8 @@
                 if (nextTag != -1) {
                     switch (tag) {
                         case 1:
+                            // Ids of 2^63 and above arrive as negative Longs; userIdUnsigned()
+                            // reads them back as the unsigned value.
                             builder.UserId(ProtoAdapter.UINT64.decode(reader));
                             break;
                         case 2:
@@ -143,6 +181,36 @@
             return this;
         }
 
+        /**
+         * Sets UserId from the decimal text of an unsigned id, accepting 0 through
+         * 18446744073709551615. Larger, negative or non-numeric text throws NumberFormatException
+         * and leaves UserId unchanged; null clears it, as UserId(null) does.
+         */
+        public Builder UserIdUnsigned(String userId) {
+            if (userId == null) {
+                this.UserId = null;
+                return this;
+            }
+            this.UserId = Long.parseUnsignedLong(userId);
+            return this;
+        }
+
+        /**
+         * Sets UserId from an unsigned value below 2^64. Anything negative or at least 2^64 throws
+         * IllegalArgumentException and leaves UserId unchanged; null clears it.
+         */
+        public Builder UserIdUnsigned(BigInteger userId) {
+            if (userId == null) {
+                this.UserId = null;
+                return this;
+            }
+            if (userId.signum() < 0 || userId.compareTo(UINT64_LIMIT) >= 0) {
+                throw new IllegalArgumentException("U out of uint64 range: " + userId);
+            }
+            this.UserId = userId.longValue();
+            return this;
+        }
+
         public Builder SessionId(String sessionId) {
             this.SessionId = sessionId;
             return this;
